The mail action on the result screen always opens the mail app with the whole scanned value as the recipient and an empty subject and body. Email QR codes often carry a "mailto:" link with subject and body parameters, or a MATMSG block with TO, SUB and BODY fields. For these the recipient comes out as the raw text, and the subject and body the code carries are dropped. The mail action should pull out the address, subject and body so the message opens ready to send. A bare address should keep working as it does now.

Today the mail button is shown only when the record's valType is Barcode.EMAIL. Its click listener checks that resultValue is not empty and then calls resultActions.composeEmail(resultValue, "", ""). The value is used exactly as stored, and the second and third arguments are always empty strings. composeEmail clearly takes an address, a subject and a body, but this screen never supplies the last two.

That is fine when the code holds a bare address. It falls short for the two formats email QR codes commonly use. Take a value of "mailto:" followed by an address and then "?subject=Hello%20there&body=Hi". Today the whole string goes into composeEmail as the address, with "" and "". The mail app probably receives a recipient it cannot use, and the subject and body are lost. A MATMSG value such as "MATMSG:TO:" plus an address, then ";SUB:Hi;BODY:See you\;soon;;", has the same problem. With the new lines the first gives the address, "Hello there" and "Hi". The second gives the address, "Hi" and "See you;soon".

I want the parsing to happen once, when the record is displayed, rather than on every click. The EMAIL branch of populateResult already exists and runs only for email records. After it sets the label, icon and mail visibility, I call parseEmailValue(resultValue). The result goes into three new fields, emailAddress, emailSubject and emailBody. These start as empty strings, so for URL, PHONE and text records nothing changes, and the mail button stays hidden for them anyway.

I considered keeping the parse inside the click listener as local variables. Fields fit better with how the file already works. resultValue and resultType are set in populateResult and read later by the listeners, so three more values set there and read in the mail listener follow the same pattern. It also keeps the listener to one condition and one call.

parseEmailValue resets the three fields, trims the value and looks at a lowercased copy to pick a format. Scanned codes carry "MAILTO:" or "mailto:" and "MATMSG:" in either case. I keep the two prefixes as private static final constants next to TAG, in lowercase, and compare against the lowercased value. The substring after the prefix is taken from the trimmed original, so the case of the address and text survives. Any value that matches neither prefix becomes the address as it is, trimmed. That is how today's bare-address records keep working.

For mailto I split at the first '?'. Everything before it is the address, percent-decoded and trimmed. The query is split on '&', and each pair is split at its first '='. Pairs with no '=' or an empty name are skipped. Names are compared without case. "subject" and "body" fill their fields. A "to" parameter fills the address only if the part before '?' was empty, because mailto allows "mailto:?to=...". An empty query string splits into one empty element, which the '=' check skips, so no special case is needed for a link with no parameters.

Decoding uses URLDecoder from the standard library with UTF-8. One trap: URLDecoder turns '+' into a space, as form encoding does, but in a mailto URI a '+' is literal. It can appear in addresses like "name+tag@..." and in body text. So I replace '+' with "%2B" before decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I print the stack trace, the same way the file handles JSONException, and fall back to the undecoded text. A bad code then still opens the mail app with something readable. The UnsupportedEncodingException for "UTF-8" cannot really happen, but it is checked, so it shares the same catch.

For MATMSG, splitting naively on ';' would cut bodies that contain an escaped semicolon. The format escapes ';', ':' and '\' with a backslash, so I walk the characters. A backslash marks the next character as literal. An unescaped ';' ends a field. A non-empty tail after the last ';' counts as a field too. Each field is matched case-insensitively against "TO:", "SUB:" and "BODY:", and the rest of the field goes to the address (trimmed), the subject or the body. Unknown fields are ignored. The trailing ";;" that ends a MATMSG block gives an empty field, which matches nothing and is skipped.

The listener's guard changes from resultValue.isEmpty() to emailAddress.isEmpty(), and I update its comment to match. For a bare address this is the same test as before, except for a value made only of whitespace. That used to open the mail app with blank recipients and now does nothing, which I think is the better result. A "mailto:" with no address and no "to" parameter also does nothing, rather than opening a message with "mailto:" as the recipient.

What stays the same: valueText still shows the full stored value, so the user sees what was scanned. The share and copy actions still use resultValue unchanged. The stored record format is not touched, since parsing only reads resultValue. In the MainActivity path, the fragment is still created from the history item's JSON text through newInstance, so callers are unaffected. If the JSON has no "valType", the catch in populateResult skips the branch and the email fields stay empty. The mail button is then still hidden at its layout default, probably, so nothing can use the empty fields.

The class header comment says valType decides whether mail is offered. I extend it with a sentence saying that email records are split into address, subject and body, so the description stays accurate. The mail listener's comment has to change as well, because "when the value is empty" is no longer the condition.

The new code needs imports for URLDecoder, UnsupportedEncodingException, ArrayList, List and Locale, all from the Java standard library. Locale.US keeps the case folding stable under locales like Turkish, where lowercasing "MAILTO" would not give "mailto".

Tests should pin down seven things. A bare address produces that address with an empty subject and body. A mailto with a percent-encoded subject, a body and a literal '+' decodes exactly, keeping the '+'. Uppercase "MAILTO:" is recognised. "mailto:?to=..." takes the address from the parameter. A MATMSG block with an escaped semicolon in the body keeps the semicolon and drops the backslash. Whitespace-only values and "mailto:" with nothing after it should leave the mail action inert. A malformed escape should fall back to the raw text without crashing.

I am deliberately not adding parsing for phone values or new action types. Those would need new layout entries, and this task is only about making the existing mail action pass the data the code already carries.

@@ -3,7 +3,9 @@
  * parses the "param1" argument into resultJson. onCreateView then loads the banner ad, binds the
  * views, fills them from the record and wires the action buttons. The record's valType chooses the
  * label, the icon and whether search, call or mail is offered, and share and copy are shown for
- * every record. The actions go to ResultActions, and calling passes through the call-phone
+ * every record. An email record's value is split into address, subject and body, so a "mailto:"
+ * link or a MATMSG block opens the mail app with those fields filled in, while a bare address is
+ * used whole. The actions go to ResultActions, and calling passes through the call-phone
  * permission, which onRequestPermissionsResult picks up.
  */
 package apps.qrcode.barcode.scanner.fragments;
@@ -33,12 +35,19 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultFragment extends Fragment {
     private static final String TAG = "e";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String MATMSG_PREFIX = "matmsg:";
     private ImageView typeIcon;
     private TextView typeLabel;
     private TextView timeStampText;
@@ -66,6 +75,13 @@
     private int resultType;
     private ResultActions resultActions;
     private PermissionHelper permissionChecker;
+    /**
+     * Set in populateResult for EMAIL records by parseEmailValue and passed by the mail action to
+     * composeEmail. They stay empty for every other value type.
+     */
+    private String emailAddress = "";
+    private String emailSubject = "";
+    private String emailBody = "";
 
     public ResultFragment() {
         // Required empty public constructor
@@ -115,6 +131,7 @@
                 typeLabel.setText(Constants.LABEL_EMAIL);
                 typeIcon.setImageResource(R.drawable.ic_email_blue);
                 mailLayout.setVisibility(View.VISIBLE);
+                parseEmailValue(resultValue);
             } else {
                 typeLabel.setText(Constants.LABEL_TEXT);
                 typeIcon.setImageResource(R.drawable.ic_text_field);
@@ -174,9 +191,9 @@
         mailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mail action does nothing when the value is empty.
-                if (!resultValue.isEmpty())
-                    resultActions.composeEmail(resultValue, "", "");
+                // The mail action does nothing when no address could be read from the value.
+                if (!emailAddress.isEmpty())
+                    resultActions.composeEmail(emailAddress, emailSubject, emailBody);
             }
         });
     }
@@ -192,6 +209,101 @@
             permissionChecker.requestCallPermission();
         }
 
+    }
+
+    /**
+     * Splits an EMAIL record's value into address, subject and body. A "mailto:" link with
+     * optional "subject", "body" and "to" parameters and a "MATMSG:" block with "TO:", "SUB:" and
+     * "BODY:" fields are read, in either letter case; any other value is taken as the address.
+     */
+    private void parseEmailValue(String value) {
+        emailAddress = "";
+        emailSubject = "";
+        emailBody = "";
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(MAILTO_PREFIX)) {
+            parseMailto(trimmed.substring(MAILTO_PREFIX.length()));
+        } else if (lower.startsWith(MATMSG_PREFIX)) {
+            parseMatmsg(trimmed.substring(MATMSG_PREFIX.length()));
+        } else {
+            emailAddress = trimmed;
+        }
+    }
+
+    private void parseMailto(String rest) {
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+        emailAddress = decodeComponent(rest).trim();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).toLowerCase(Locale.US);
+            String val = decodeComponent(pair.substring(eq + 1));
+            if (name.equals("subject")) {
+                emailSubject = val;
+            } else if (name.equals("body")) {
+                emailBody = val;
+            } else if (name.equals("to") && emailAddress.isEmpty()) {
+                emailAddress = val.trim();
+            }
+        }
+    }
+
+    private void parseMatmsg(String rest) {
+        for (String field : splitMatmsgFields(rest)) {
+            String upper = field.toUpperCase(Locale.US);
+            if (upper.startsWith("TO:")) {
+                emailAddress = field.substring(3).trim();
+            } else if (upper.startsWith("SUB:")) {
+                emailSubject = field.substring(4);
+            } else if (upper.startsWith("BODY:")) {
+                emailBody = field.substring(5);
+            }
+        }
+    }
+
+    /**
+     * Splits a MATMSG block on unescaped semicolons; a backslash makes the next character literal.
+     */
+    private static List<String> splitMatmsgFields(String rest) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            // URLDecoder turns '+' into a space, but in a mailto link '+' is a literal character.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
